The wallpaper tests repeat raw literals that have to stay in step by hand. The GL ES version codes 0x20000 and 0x10000 appear in every start call, and only one comment explains them. The settings test also writes the saved speed, framerate and nebula values twice, as strings and again as ints in the check. Each value should be stated once, so that changing one cannot leave the other behind.

Every test begins with start(int), passing the raw configuration code the device should report. The code 0x20000 appears in surface(), once in the start test, twice in settings() and once in swipe(), and 0x10000 appears in the start test. The only explanation of these numbers is a comment inside start(int) saying that the high 16 bits hold the major version. A reader of a test body sees start(0x20000) with no hint of what it means. A typo such as 0x2000 would compile and quietly model a device without ES 2.

settings() has a second, subtler duplication. It writes "3", "30" and "2" into the list preferences. assertCarried() then compares the renderer against a separately typed new int[]{3, 30, 2}. The loop bound 3 is a third copy of the same fact. If someone changes the framerate string to "60" and forgets the int array, the test fails confusingly. If they change both but add a fourth preference, the hard-coded bound skips it.

My plan is to name the two version codes ES1 and ES2 as static finals, next to the comment that explains the encoding. I will also hold the saved values once, in an int array SAVED. The loop runs to SAVED.length, stores String.valueOf(SAVED[i]) and the check compares SAVED itself. I considered a no-argument start() that defaults to ES 2, but the class already has a test method named start() with no parameters, so that overload cannot exist. Constants are the smallest change that removes the magic numbers. I also considered turning the preference keys into an explicit array. The existing ternary for the key suffix is correct and tied to the index, and the keys are shared with the settings screen, so I leave them alone.

Nothing the tests check changes. String.valueOf(3) is "3", String.valueOf(30) is "30" and String.valueOf(2) is "2", exactly the strings stored today. So the list preferences receive the same values and getEntry() is asserted non-null for the same three keys. The loop still runs three times because SAVED.length is 3. assertCarried() still requires stopRender to be true and the three renderer fields to equal 3, 30 and 2. It now reads them from SAVED instead of a fresh literal. start(ES1) still passes 0x10000, so the start test still expects a null renderer and no exception from the offset and touch calls. start(ES2) passes 0x20000 everywhere ES 2 was used before.

The encoding comment moves from inside start(int) to the constants, where it explains the values it names. The comment above the old string array moves to SAVED, now saying that settings() saves those values, so no comment is left describing vanished code. No assertion is dropped or loosened. The swipe, draw and touch expectations are untouched apart from swipe's start call using ES2.

@@ -27,10 +27,14 @@
     OpenGLES2WallpaperService.OpenGLES2Engine engine;
     MyRenderer renderer;
 
+    // ConfigurationInfo encodes the major version in the high 16 bits: ES2 is ES 2.0 and ES1 is
+    // ES 1.0.
+    static final int ES1 = 0x10000, ES2 = 0x20000;
+    // These are the speed, framerate and nebula values that settings() saves, in that order.
+    static final int[] SAVED = {3, 30, 2};
+
     void start(int glEsVersion) {
         ConfigurationInfo info = new ConfigurationInfo();
-        // ConfigurationInfo encodes the major version in the high 16 bits: 0x20000 is ES 2.0 and
-        // 0x10000 is ES 1.0.
         info.reqGlEsVersion = glEsVersion;
         shadowOf(service.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(info);
         engine = (OpenGLES2WallpaperService.OpenGLES2Engine) service.onCreateEngine();
@@ -39,7 +43,7 @@
     }
 
     void surface() {
-        start(0x20000);
+        start(ES2);
         // The GL arguments are unused, so null stands in for them.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 480, 800);
@@ -48,38 +52,36 @@
 
     @Test
     public void start() {
-        start(0x10000);
+        start(ES1);
         // Without ES 2 no renderer exists, yet offset and touch calls, even with a null event,
         // must not throw.
         assertNull(renderer);
         engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
         engine.onTouchEvent(null);
-        start(0x20000);
+        start(ES2);
         assertNotNull(renderer);
     }
 
     @Test
     public void settings() {
-        start(0x20000);
+        start(ES2);
         LiveWallpaperSettings screen = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
         ((CheckBoxPreference) screen.findPreference("livewallpaper_movement")).setChecked(false);
-        // These are the speed, framerate and nebula values, in that order.
-        String[] values = {"3", "30", "2"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SAVED.length; i++) {
             ListPreference list = (ListPreference) screen.findPreference("livewallpaper_testpattern" + (i == 0 ? "" : i + 1));
-            list.setValue(values[i]);
+            list.setValue(String.valueOf(SAVED[i]));
             assertNotNull(list.getEntry());
         }
         // The first check covers the running renderer. The second start checks that a new engine
         // reads the saved values.
         assertCarried();
-        start(0x20000);
+        start(ES2);
         assertCarried();
     }
 
     void assertCarried() {
         assertTrue(renderer.stopRender);
-        assertArrayEquals(new int[]{3, 30, 2}, new int[]{renderer.speed, renderer.framerate, renderer.selectednebula});
+        assertArrayEquals(SAVED, new int[]{renderer.speed, renderer.framerate, renderer.selectednebula});
     }
 
     @Test
@@ -100,7 +102,7 @@
 
     @Test
     public void swipe() {
-        start(0x20000);
+        start(ES2);
         // Each pair is a horizontal offset and the zoom the renderer must then hold, using an
         // offset step of 0.5.
         float[][] offsetAndZoom = {{-0.5f, -1}, {0.25f, -0.75f}, {1, 0}};
